The right button of this tip answers as soon as the dialog appears, so a user can confirm the message by reflex before reading it. A caller has no way to ask for a short reading pause.

Let a caller choose a number of seconds for which the right button cannot be tapped after each showing. Its label should show the seconds left, then return to the plain text once the button works. The left button must stay usable throughout, labels changed during the wait must still apply, and dialogs that ask for no pause must behave as they do now.

The dialog is a plain two-button tip. The caller supplies the message through setContent and the labels through setButtonText, and the right button leads to onSure while the left leads to onCancle. Nothing here relates the right button to time: setButtonText only writes two strings, and the only state kept beside the views is the listener and the activity. A tap that lands the moment the window appears therefore counts as a confirmation.

For a tip whose whole purpose is to be read first, that is a gap. A caller cannot close it cleanly from outside either, because the button views are private fields. It could at best keep calling setButtonText with a changing label and ignore early onSure calls, and every screen would have to repeat that. The wait belongs with the class that owns the button.

I make it an opt-in setting in whole seconds, with zero as the default. Two fragments already build this dialog with getActivity() and hand it a listener, and they should keep what they have. With no wait configured, onStart does nothing beyond calling super, onStop finds nothing to undo, and setButtonText ends with the same string on the right button as before.

The count has to start when the dialog is shown, not when it is built or when the setting is made. The header says the setters work before show, so a caller may well configure the object early and show it later, and it may show the same object more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks give a fresh wait for each showing without a caller having to start anything. Changing the setting while the tip is on screen takes effect at the next showing, which I state in the comment so that a running count is never altered halfway.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that drift slightly below the whole second, so the label would need rounding, and older platform versions skip the tick when less than one interval is left. A Handler on the main looper with an integer that drops by one each second is easier to reason about: the number on the label is the number in the field, and the button opens exactly when that number reaches zero.

The label needs care because it now has two sources. If the seconds were appended to whatever the button currently shows, the second tick would append to the first. So I keep the plain label in its own field and always compose from it. It is first taken from the button in the constructor, since a caller may set a wait and never call setButtonText, in which case the text from the layout must survive. One private method then sets both the enabled state and the text from the remaining count, and setButtonText, the tick, the start and the stop all go through it.

Take a wait of 3 and setButtonText("Cancel", "OK"). At present the right button reads OK from the first frame and a tap at half a second is accepted. With the wait it reads OK(3s) and is disabled, then OK(2s) after one second, OK(1s) after two, and OK and enabled after three. A tap at half a second does nothing, because a disabled view does not fire its click listener. If the caller switches the right label to Agree after a second and a half, it reads Agree(2s) at once and ends as Agree. With a wait of 0 or -1 it reads OK and is enabled throughout.

Dismissal in the middle of the count is the case most likely to go wrong. A pending tick left alive would run against a closed dialog, and on a quick second showing it would count alongside the new one, so the number would fall twice as fast. onStop therefore removes the pending tick, sets the count to zero and restores the plain, enabled button. That also means that turning the wait off between two showings leaves no stale label behind. If the activity goes away without dismissing the dialog, the ticks still end by themselves when the count runs out.

Two visible details remain. The tip wraps its content, so the longer label may make it a little wider during the wait and let it shrink afterwards; I accept that over reserving space. Whether the disabled button also looks greyed out probably depends on the text colour in the layout, which still has to be checked, but the seconds on the label explain the state anyway. The left button is never disabled, so the user can always decline.

A test should pin the label and enabled state at each second for a small wait, a label change in mid-count, a dismissal followed by a second showing that starts again from the full number at normal speed, and the default case, where the right button is enabled and plain immediately. It should also check that onCancle still arrives while the right button is held back.

@@ -2,12 +2,16 @@
  * Shows a wrap-content two-button tip whose message and button labels are set by the caller
  * through setContent and setButtonText. Views are inflated in the constructor, so those setters
  * work before show. The right button calls onSure and the left calls onCancle on a caller-set
- * listener. Neither button closes the dialog.
+ * listener. Neither button closes the dialog. A caller can ask for a reading pause with
+ * setSureDelay; the right button then stays disabled for that many seconds after each show and
+ * its label counts them down.
  */
 package com.velmenex.asproject.wutongphxxb.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +34,24 @@
     private onClickListenrer onClickListenrer;
     private Activity activity;
 
+    private static final long SECOND_MS = 1000;
+    /** Right label as the layout or the caller gave it, without the seconds left. */
+    private CharSequence sureText;
+    private int sureDelay;
+    /** Seconds the right button is still held back, zero when it can be tapped. */
+    private int sureRemaining;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureRemaining--;
+            showSureButton();
+            if (sureRemaining > 0) {
+                sureHandler.postDelayed(this, SECOND_MS);
+            }
+        }
+    };
+
     public InfoUpdateTipDialog(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -38,6 +60,7 @@
         tvContent=view.findViewById(R.id.tv_info_tip_title);
         btnLeft=view.findViewById(R.id.tv_left);
         btnRight=view.findViewById(R.id.tv_rigth);
+        sureText=btnRight.getText();
 
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -75,15 +98,52 @@
 
     /**
      * The first argument labels the left button and the second the right one, matching onCancle
-     * and onSure.
+     * and onSure. While the right button is held back, the seconds left follow its label.
      */
     public void setButtonText(String cancle,String sure){
         btnLeft.setText(cancle);
-        btnRight.setText(sure);
+        sureText=sure;
+        showSureButton();
     }
 
     public void setContent(String content){
         tvContent.setText(content);
+    }
+
+    /**
+     * Holds the right button back for this many seconds each time the dialog is shown. Zero or
+     * less means no wait, which is the default. A call while the dialog is on screen takes effect
+     * at the next show.
+     */
+    public void setSureDelay(int seconds){
+        sureDelay=seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            sureRemaining = sureDelay;
+            showSureButton();
+            sureHandler.postDelayed(sureTick, SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left pending here would run alongside the count of the next show.
+        if (sureRemaining > 0) {
+            sureHandler.removeCallbacks(sureTick);
+            sureRemaining = 0;
+            showSureButton();
+        }
+    }
+
+    private void showSureButton(){
+        boolean waiting = sureRemaining > 0;
+        btnRight.setEnabled(!waiting);
+        btnRight.setText(waiting ? sureText + "(" + sureRemaining + "s)" : sureText);
     }
 
     public interface onClickListenrer {
